The home list's ad row keeps showing the first native ad it was given. If the host later supplies a fresh ad, or removes the ad and sets a new one, the old ad stays on screen. A replacement ad should actually appear.

In onBindViewHolder the ad branch checks whether the item view's tag is the string "ad". The first bind sets that tag and calls bindView(nativeAd), and every later bind of the same view is skipped. The tag only records that the view was bound at some point. It does not record which ad it shows. setNativeAd stores the new ad and calls notifyDataSetChanged, so row 1 is rebound. The tag is already "ad", though, so the new ad is never handed to UnifiedNativeAdViewHolder. For example, calling setNativeAd(A) and then setNativeAd(B) leaves A's headline and media in the ad row today.

The guard exists for a reason. Rebinding the same ad on every redraw is wasteful, and it probably resets media or impression state inside the holder, so I keep that protection. I can make the tag carry the ad object itself instead of a marker string. The check then becomes an identity comparison between the tag and nativeAd: an unchanged ad is skipped as before, and a different ad is bound. I prefer this to dropping the guard completely, and also to clearing tags inside setNativeAd. The adapter keeps no list of its holders, so it cannot reach their views from there. Identity comparison with != is intended here. Two distinct ad objects are two different ads, even if their contents look alike.

Edge cases: calling setNativeAd(A) twice redraws all rows, but the ad view's tag is already A, so A is not rebound. That matches today's behaviour for a repeated ad. After setNativeAd(null) and then setNativeAd(B), a recycled ad holder still tagged A now gets B, where today it would keep A. The null case never reaches the ad branch, because getItemViewType only yields the ad type while nativeAd is non-null. The comment above the guard no longer holds, and the setNativeAd documentation should say that a replacement ad is shown. Nothing changes for menu rows or click indexes.

A test should bind row 1 after setNativeAd with ad "A", switch to a second ad, bind the same holder again, and check that the holder now shows the second ad. It should also check that re-setting the same ad does not trigger a second bindView.

@@ -77,9 +77,11 @@
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
             ((MyHolder) holder).bindView();
         } else {
-            // A tagged view is not bound again, so an ad view keeps the first ad it was given.
-            if (holder.itemView.getTag() != "ad") {
-                holder.itemView.setTag("ad");
+            // The view is tagged with the ad it shows. It is bound again only when a different ad
+            // has been set, so a replacement ad appears while repeated binds of the same ad are
+            // skipped.
+            if (holder.itemView.getTag() != nativeAd) {
+                holder.itemView.setTag(nativeAd);
                 UnifiedNativeAdViewHolder adViewHolder = (UnifiedNativeAdViewHolder) holder;
                 adViewHolder.bindView(nativeAd);
             }
@@ -97,7 +99,9 @@
     }
 
     /**
-     * Passing null removes the ad row; any other ad gives four rows. All rows are redrawn.
+     * Passing null removes the ad row; any other ad gives four rows. All rows are redrawn, and an
+     * ad that differs from the one shown before replaces it in the ad row; the same ad set again
+     * is not bound a second time.
      */
     public void setNativeAd(UnifiedNativeAd unifiedNativeAd) {
         nativeAd = unifiedNativeAd;
